When a screen or view the sleep tests rely on is missing, they fail with a bare NullPointerException, a ClassCastException or an assertion with no message. This happens when the sleep button opens nothing, the edit link opens no popup, or a text id is absent. The failures should say which step or which view went wrong, so a broken screen can be told apart from a wrong value.

The helpers at the bottom of the test carry every scenario. `report()` launches, clicks `shuimian_img` and passes whatever `getNextStartedActivity()` returns straight to `Start.open`. If the launcher ends somewhere without the sleep button, `findViewById` returns null and the click throws a NullPointerException. If the click starts nothing, `Start.open` gets a null intent and probably fails deep inside the launching code. `editor()` calls `getLatestPopupWindow().isShowing()` in a bare `assertTrue`, so a click that opened no popup at all gives a NullPointerException, and a popup that is not showing gives an AssertionError with no text. The two `text` helpers cast `findViewById` straight to `TextView`, so a missing id fails the same anonymous way. Every report, editor and history check goes through these helpers, so each such failure looks like a crash rather than a missing screen or view.

I would rather sharpen the helpers than wrap each test, because the helpers are where the screens are reached. In `report()` I check that the launcher's screen has the sleep button, that the click started an intent, and that the opened screen has `sleep_time_tv`, which the report assertions all read. Holding the intent in a local needs an `Intent` import. In `editor()` I split the popup check into two assertions: one that a popup exists and one that it is showing. I also check that its content view has `timePicker_sleep`, since `pick` looks that up next in the first two edits. I avoid a `PopupWindow` local by calling `getLatestPopupWindow()` again, as the line already does. That keeps the imports to one. I considered asserting that each call yields a new popup, but the screen may reuse one instance across edits, so that check could fail a correct screen.

For the `text` helpers I look the view up once and assert `instanceof TextView`. That covers both null and a wrong type in one message. The message names the id through `getResources().getResourceEntryName(id)`, which is safe because every caller passes an `R.id` constant. The activity form also names the activity's simple class name.

No check gets looser. The same conditions that passed before still pass and return the same values, and the assertions only add messages or run earlier where the old code would have thrown. Take an edit screen whose click opens no popup. Today `editor` throws a NullPointerException from `isShowing`. With the change it fails with "sleep_edit_tv opened no popup". If `text(r, R.id.sleep_time_tv)` is asked of a screen lacking that id, today it throws a ClassCastException-free NullPointerException on `getText`. Now the AssertionError names the activity class and "sleep_time_tv".

The history tests still call `getNextStartedActivity` directly for `sleep_his_img`. They stay as they are, since the kind of change here is limited to the shared helpers. When reading a failure I'd confirm that the messages read naturally for the report and the popup cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -221,8 +222,14 @@
 	static Activity report() throws Exception {
 		app().getSharedPreferences("syvolin", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 		Activity main = Start.launch();
+		assertTrue("the launcher reached " + main + " and not the main screen with its sleep button",
+				main != null && main.findViewById(R.id.shuimian_img) != null);
 		main.findViewById(R.id.shuimian_img).performClick();
-		return Start.open(shadowOf(main).getNextStartedActivity());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue("the main screen's sleep button opened no screen", next != null);
+		Activity r = Start.open(next);
+		assertTrue("the sleep button opened " + r + " and not the sleep report", r != null && r.findViewById(R.id.sleep_time_tv) != null);
+		return r;
 	}
 
 	static void assertReport(Activity r, String fromTo, String total, String deep, String light, String wakens) {
@@ -234,8 +241,12 @@
 	static View editor(Activity r) {
 		r.findViewById(R.id.sleep_edit_tv).performClick();
 		idle();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue("sleep_edit_tv opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		assertTrue("sleep_edit_tv's popup is not showing",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue("sleep_edit_tv's popup has no sleep time picker", pop.findViewById(R.id.timePicker_sleep) != null);
+		return pop;
 	}
 
 	/** Drags a picker's hour wheel by rows, lets go, and lets the screen draw until the wheel settles. */
@@ -256,11 +267,15 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertTrue(a.getClass().getSimpleName() + " has no text " + a.getResources().getResourceEntryName(id), v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		assertTrue("the view has no text " + v.getResources().getResourceEntryName(id), t instanceof TextView);
+		return ((TextView) t).getText().toString();
 	}
 
 	/** The history's title for the night of day d (yyyy-MM-dd). */
